Merging one business object into another can never empty a field. An update that leaves the locker blank because the object has been unlocked looks exactly like one that says nothing about the locker, so the old locker survives. The same goes for revision and owner.

Callers need a way to state that the revision, owner or locker is deliberately empty, and merging must then empty it in the target and carry that statement into later merges. Giving the field a value again, directly or by merge, withdraws it. Blank values that are merely set must still be ignored, as today.

The merge method copies a field from the argument only when that field is non-null and longer than zero characters. That is a sensible rule for overlaying partial data, because every field starts as an empty string and an unset field therefore reads as "". The price is that the empty string carries two meanings. It can mean "I have nothing to say about this field", or it can mean "this field is now empty", and merge always takes the first reading.

The locker is where this hurts most. An object that is no longer locked has no locker, and the natural way to express that is setLocker(""). After that call the object is indistinguishable from one whose locker was never touched, so merging it leaves the stale name in place. Revision and owner have the same problem: an object may well carry no revision, and mxFF already compares getOwner() with "", so an empty owner is a case the program reckons with. Name, policy and state probably always have a value on a real object, and the two dates likewise, so I leave those alone.

The tempting fix is to make setLocker("") itself count as a deliberate clearing. I don't want that. ffWebServiceProvider fills objects by passing the result of one getter straight to the matching setter, for instance setRevision(srcb.getRevision()), so an unset source revision arrives as a setter call with "". If that counted as clearing, ordinary copies would begin wiping revisions in whatever they are later merged into. Blank setter calls have to stay neutral, which means the intent needs its own call.

Using null as the marker is no better. The setters trim their argument, so null throws, and the class promises that an unset field reads as "" rather than null. Letting a getter return null for a cleared locker would break that promise for every reader. A private boolean beside each of the three strings keeps the getters as they are: a cleared field still reads as "", and only merge looks at the mark. So I add clearRevision, clearOwner and clearLocker, each of which empties its string and sets its mark. None of them is a getter or a setter, so they shouldn't look like new properties to code that inspects the class in bean style.

The mark has to follow the latest statement about the field. Calling clearLocker and then setLocker("user2") must leave an object that says "user2", so the three setters reset their mark after assigning. The trim comes first, so a null argument still throws before anything is altered, mark included. Calling setLocker("") after clearLocker also resets the mark, which returns the field to plain unset; that fits the rule that a blank setter call is neutral, and the comment on the clear methods should mention that setting the field removes the mark.

In merge, a non-empty incoming value still wins and now also resets the target's own mark. Otherwise, if the incoming object carries the mark, the target's string becomes "" and the target takes the mark over. Carrying it over matters when updates are accumulated: if one update is merged into another and the combined result is then merged into a record, the clearing should arrive just as if the two had been applied in turn. If the mark stopped at the first merge, the combined update would look merely unset and the old locker would survive after all.

Take a target with revision "A" and locker "user1". Today, merging an object with revision "B" and setLocker("") gives revision "B" and locker "user1", and no other call exists that gives a different locker short of a non-empty one. Afterwards that same merge still gives "B" and "user1", because no mark is set. If the incoming object has had clearLocker() called instead, the result is revision "B" and locker "". Merging a third object with locker "user2" into that result then gives "user2" and leaves no mark behind.

Two comments become false and have to change with the code: the class description, which says merge overlays only the non-empty fields, and the merge comment, which says that empty fields never overwrite. The example there, name "B" with revision "", stays correct for a revision that was not cleared. If objects of this class are written out with Java serialization anywhere, the extra fields would need a look; that still has to be checked.

Tests should pin down, for each of the three fields, that a blank setter value does not overwrite in a merge, that a cleared one does, and that a setter call after clearing cancels it. A chain of two merges should show the clearing passing through the intermediate object, and another should show a non-empty value replacing an inherited clearing, so that merging the result onwards delivers the value. A check that the getter returns "" and not null after clearing rounds it off.

@@ -3,7 +3,8 @@
  * modified strings to the shared oid, type and attributes. Setters trim their input and every
  * field starts as an empty string, so an unset field reads as "" rather than null. toString writes
  * the type and the eight fields on separate lines. merge overlays the non-empty fields of another
- * object.
+ * object, and empties the revision, owner or locker if the other object had it cleared with
+ * clearRevision, clearOwner or clearLocker.
  */
 package mxff;
 
@@ -19,13 +20,18 @@
     private String created = "";
     private String modified = "";
 
+    // Set when the field was emptied on purpose, as opposed to never having been filled in.
+    private boolean revisionCleared = false;
+    private boolean ownerCleared = false;
+    private boolean lockerCleared = false;
+
     /**
      * Each setter trims its argument, so passing null throws NullPointerException.
      */
     public void setName(String value) { name = value.trim(); }
-    public void setRevision(String value) { revision = value.trim(); }
-    public void setOwner(String value) { owner  = value.trim(); }
-    public void setLocker(String value) { locker  = value.trim(); }
+    public void setRevision(String value) { revision = value.trim(); revisionCleared = false; }
+    public void setOwner(String value) { owner  = value.trim(); ownerCleared = false; }
+    public void setLocker(String value) { locker  = value.trim(); lockerCleared = false; }
     public void setPolicy(String value) { policy  = value.trim(); }
     public void setState(String value) { state = value.trim(); }
     public void setCreated(String value) { created = value.trim(); }
@@ -39,6 +45,15 @@
     public String getState() { return state; }
     public String getCreated() { return created; }
     public String getModified() { return modified; }
+
+    /**
+     * Each of these empties its field and marks it as emptied on purpose, so that merging this
+     * object into another empties the field there too. Calling the setter afterwards, even with
+     * an empty string, removes the mark.
+     */
+    public void clearRevision() { revision = ""; revisionCleared = true; }
+    public void clearOwner() { owner = ""; ownerCleared = true; }
+    public void clearLocker() { locker = ""; lockerCleared = true; }
 
     public String toString() {
         StringBuffer buf = new StringBuffer();
@@ -58,19 +73,36 @@
 
     /**
      * The argument must be an ffBusinessObject or this cast throws ClassCastException. Empty
-     * fields never overwrite: merging a value with name "B" and revision "" sets name to "B" and
-     * keeps the current revision.
+     * fields do not overwrite: merging a value with name "B" and revision "" sets name to "B" and
+     * keeps the current revision. The exception is a revision, owner or locker that was emptied
+     * with its clear method: it is emptied here as well, and stays marked as cleared so that a
+     * later merge of this object passes it on.
      */
     public void merge (ffBasics value) {
         ffBusinessObject bo = (ffBusinessObject)value;
         if ( bo.name != null && bo.name.length() > 0 )
             name = bo.name;
-        if ( bo.revision != null && bo.revision.length() > 0 )
+        if ( bo.revision != null && bo.revision.length() > 0 ) {
             revision = bo.revision;
-        if ( bo.owner != null && bo.owner.length() > 0 )
+            revisionCleared = false;
+        } else if ( bo.revisionCleared ) {
+            revision = "";
+            revisionCleared = true;
+        }
+        if ( bo.owner != null && bo.owner.length() > 0 ) {
             owner = bo.owner;
-        if ( bo.locker != null && bo.locker.length() > 0 )
+            ownerCleared = false;
+        } else if ( bo.ownerCleared ) {
+            owner = "";
+            ownerCleared = true;
+        }
+        if ( bo.locker != null && bo.locker.length() > 0 ) {
             locker = bo.locker;
+            lockerCleared = false;
+        } else if ( bo.lockerCleared ) {
+            locker = "";
+            lockerCleared = true;
+        }
         if ( bo.policy != null && bo.policy.length() > 0 )
             policy = bo.policy;
         if ( bo.state != null && bo.state.length() > 0 )
